When the keyword list becomes empty, rendering the disease card returns early and never touches the chip container. Chips from an earlier key list stay on screen and can still be tapped, which sends outdated keywords to the click handler. An empty key list should render an empty chip area, and every render should show exactly the current keys.

Today `render` checks `mKeyList` before doing anything else after `super.render`. If the list is null or its size is `<= 0`, it returns straight after `super.render`. The `FlowLayout` is only looked up, and `removeAllViews` only called, when there is at least one key. The comment says this plainly: with no keys the method returns before touching the `FlowLayout`. That is the bug. `setKeys` clears `mKeyList` and then adds the new keys, so a caller who passes an empty list really does empty the provider. The view, though, keeps the chips that the last non-empty render added.

Take an example. `setKeys(["a", "b"])` followed by a render leaves two chips, "a" and "b". Then `setKeys([])` and a second render hit the early return, and both chips stay visible and clickable. Tapping "a" still calls `onClickTextView("a")`, even though the provider no longer holds any keys. The same happens if a list view hands `render` a view that already holds chips from an earlier bind. After the fix, the first render still gives "a" and "b". The second render finds the `FlowLayout`, clears it, sees the empty list and stops, so no chips remain.

The existing `removeAllViews` call is already the right tool. It is just behind the wrong guard. I reorder `render`: look up the `FlowLayout` first, return only if it is missing, clear it, and only then return when there are no keys. I considered hiding the container when the list is empty. That changes layout and spacing that other parts of the card probably depend on, so I leave visibility alone. Clearing is enough to make the view match the data. The non-empty path behaves as before: clear, then one `doAddText` per key in list order. Duplicates are still avoided on repeated renders.

The null check on `mKeyList` can never be true, because the field is initialised and only ever cleared or appended to. I keep it anyway so the guard reads the same as before. The comment in `render` is now false and needs rewriting to say the container is cleared on every render. I also note in the `setKeys` documentation that an empty list removes the chips at the next render, since callers will now see that. One caller passes its list in right after creating the provider. Nothing in its calls needs to change.

A test should render with two keys and check for two children. It should then set an empty list, render the same view again, and check that the `FlowLayout` has no children. A second case should render a view that already holds chips while the provider has no keys, and confirm that the view ends up empty. Rendering a non-empty list twice should still give exactly one chip per key.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Keys are copied into the provider's own list, so later changes to the caller's list do not
-	 * reach the card. keys must not be null.
+	 * reach the card. keys must not be null. An empty list removes all chips on the next render.
 	 */
 	public DiseaseCardProvider setKeys(List<String> keys) {
 		mKeyList.clear();
@@ -52,17 +52,18 @@
 	@Override
 	public void render(@NonNull View view, @NonNull Card card) {
 		super.render(view, card);
-		// With no keys, the method returns before touching the FlowLayout.
+		FlowLayout flowLayout = ButterKnife.findById(view, R.id.diseases);
+		if (flowLayout == null) {
+			return;
+		}
+		// Clearing on every render, even with no keys, keeps repeated renders from stacking
+		// duplicate chips and drops chips left over from an earlier key list.
+		flowLayout.removeAllViews();
 		if (mKeyList == null || mKeyList.size() <= 0) {
 			return;
 		}
-		FlowLayout flowLayout = ButterKnife.findById(view, R.id.diseases);
-		if (flowLayout != null) {
-			// Clearing first keeps repeated renders from stacking duplicate chips.
-			flowLayout.removeAllViews();
-			for (String key : mKeyList) {
-				doAddText(key, flowLayout);
-			}
+		for (String key : mKeyList) {
+			doAddText(key, flowLayout);
 		}
 	}
 
